When a page saves an image with saveTheImage, it gets a result reply and the app also shows its own success or failure toast. A page that displays its own message, or saves several images in a row, cannot avoid that extra toast each time. Let the page pass showToast: false to turn off the outcome toast. The reply must stay the same, and pages that omit the option must see no change.

When a load finishes, onSaveResult does two things in either branch: it replies to the page through sendResult, then it builds a tinted icon and shows a toast. Nothing makes the toast conditional. The page already learns the outcome from the reply, "0" with "success" or "-1" with "saveImage error", so a page that presents that outcome itself ends up with two messages. Each SaveCallback holds one bean and raises its own toast, so a page that issues ten saves to store an album gets ten toasts as they complete.

I want the choice to belong to the individual call, so I read it from the paramJson of the bean that SaveCallback already receives. A setting on the bridge object would be shared by every save in progress, and one caller could silence another. Reading it once in the constructor into a final field fixes the answer for that save, next to the saved flag that onSaveResult also consults. The key is showToast with a default of true, so a request without it behaves as it does now. The constructor does not dereference paramJson today, so I treat a null there as true as well and do not introduce a new way for it to fail.

The two toast blocks differ only in the icon and the text. Rather than wrap each in the same condition, I move them into one small method, showResultToast, that takes the two resource ids and returns early when the toast is off. Both branches then keep their sendResult call first and unconditional, which matters because with the toast off the reply is the only sign of what happened. The early return also skips building a drawable and bitmap that nobody would see. The resource constants are probably plain ints, as Android resource ids normally are, so int parameters should fit.

Take a request with a url and showToast set to false whose load and gallery insert both succeed. Today the page gets "0", "success" and the check toast appears regardless; with the change it gets the same reply and no toast. If the insert returns null, saved is false: today that gives "-1", "saveImage error" plus the failure toast, and afterwards only the reply. A request carrying just the url gives the reply and the toast both before and after. optBoolean also accepts the string "false", while a value it cannot read as a boolean, such as 0, falls back to showing the toast.

The option is limited to the outcome toast. The offline case gets no reply, so hiding its toast would leave the user and the page with nothing; I say so in the field's comment. The constructor of ImageBridge is untouched, so its registration in ApisManager keeps working. A test should pin down four cases, success and failure each with showToast absent and false, checking that the reply is identical across the option and that the toast appears only when it is absent. One more case with showToast explicitly true would guard against the toast being turned off whenever the key is present.

@@ -338,8 +338,15 @@
          */
         public boolean saved = true;
 
+        /**
+         * Optional showToast parameter, true by default; false leaves the outcome to the reply
+         * alone. The offline toast is not covered, because no reply is sent in that case.
+         */
+        public final boolean showToast;
+
         public SaveCallback(KltJsCallbackBean callbacksBean) {
             bean = callbacksBean;
+            showToast = callbacksBean.paramJson == null || callbacksBean.paramJson.optBoolean("showToast", true);
         }
 
         @Override
@@ -360,20 +367,28 @@
         @Override
         public boolean onSaveResult(boolean loadImageSuccess, Exception reason) {
             // Success needs both a loaded image and a gallery insert; if either fails, the page
-            // gets -1 "saveImage error" and the toast shows the common_clear_line icon instead of
-            // the check.
+            // gets -1 "saveImage error" and the toast, unless turned off, shows the
+            // common_clear_line icon instead of the check.
             if (loadImageSuccess && saved) {
                 sendResult(bean, "0", "success", "{}");
-                Drawable successDrawable = ViewUtils.getTintedDrawable(HostDrawableRes.common_checkbox_selected_line, HostColorRes.exo_white);
-                ToastUtils.makeIconText(host.getContext(), host.getContext().getString(HostStringRes.host_saved_successfully),
-                    BitmapUtils.drawableToBitmap(successDrawable)).show();
+                showResultToast(HostDrawableRes.common_checkbox_selected_line, HostStringRes.host_saved_successfully);
             } else {
                 sendResult(bean, "-1", "saveImage error", "{}");
-                Drawable successDrawable = ViewUtils.getTintedDrawable(HostDrawableRes.common_clear_line, HostColorRes.exo_white);
-                ToastUtils.makeIconText(host.getContext(), host.getContext().getString(HostStringRes.host_saved_failed),
-                    BitmapUtils.drawableToBitmap(successDrawable)).show();
+                showResultToast(HostDrawableRes.common_clear_line, HostStringRes.host_saved_failed);
             }
             return false;
         }
+
+        /**
+         * Shows the outcome toast, or nothing when the page passed showToast as false.
+         */
+        private void showResultToast(int iconRes, int textRes) {
+            if (!showToast) {
+                return;
+            }
+            Drawable icon = ViewUtils.getTintedDrawable(iconRes, HostColorRes.exo_white);
+            ToastUtils.makeIconText(host.getContext(), host.getContext().getString(textRes),
+                BitmapUtils.drawableToBitmap(icon)).show();
+        }
     }
 }
